If the "skilled in" tags do not arrive when the settlement form opens, for example because the phone is offline, the grid stays empty for good. Submitting then tells the applicant to pick at least one tag, although there are none to pick, and the only way out is to leave the form and lose what was typed. Submitting in that state should fetch the tags again and say truthfully whether they are being loaded or the network is down. Applicants who do have tags must see the same checks and messages as now, with no tag shown twice.

The form treats two different situations as one. When the applicant submits, systemTagList is computed only if mLableAdapter is not null; otherwise it keeps its initial empty value. The tag check then looks only at whether that string is empty, so "the tags are here and none is selected" and "there are no tags at all" both end in the message 最少选择一个擅长标签. In the second situation the message asks for something the applicant cannot do.

The missing adapter comes from addLableData. It sends its request only when NetWorkUtils.isNetConnected says yes, and otherwise skips it silently, as its own comment admits. A reply that is not marked as a success, or that carries no tags, also leaves mLableAdapter null. The method is probably called just once, as the screen opens, so a short loss of signal at that moment blocks the form for as long as it stays open. Both search dialogs that open this screen pass a null bundle, so no tags come from there either.

Take an applicant who opens the form offline, regains the network, and enters a valid name, company, phone number and email. Under the present lines mLableAdapter is null, systemTagList is "", and submitting shows 最少选择一个擅长标签, however often it is tapped. Under the new lines the check on the null adapter comes first: the first tap shows 擅长标签正在加载，请稍后再提交 and sends the tag request again. Once that reply fills the grid, the applicant picks a tag and submits with the typed fields intact. If the phone is still offline, the tap shows 网络未连接，无法加载擅长标签 instead.

I put the new branch directly before the existing tag check, not at the top of the chain. An applicant with a badly formed email still hears 邮箱格式不正确 first, because only the first failing check speaks and that order should stay. When the adapter exists, the new branch is false and the old check runs as before, so someone who has tags but selected none still gets the old message. The qualifications check still comes after both.

Asking again creates a risk of its own. The applicant may tap twice while the first request is slow, or submit before the opening request has answered, so two replies can arrive. The present onSuccess keeps an existing adapter, notifies it, and then appends the new data. With three tags on the server, two overlapping replies would leave six entries, each tag twice. That branch may do little harm while the tags are requested once, but it becomes a real defect as soon as a retry exists.

So onSuccess now returns at once when mLableAdapter is already set. With the same three tags and two replies, the first builds the adapter with three entries and the second changes nothing. It also leaves alone any tags the applicant has selected between the two replies, which replacing the adapter would probably throw away. Past that return the adapter is known to be null, so the old branch between creating and notifying is no longer needed, and creating it is the only case left.

The obvious alternative is a boolean that marks a tag request as running and blocks a second one. I decide against it because it must be cleared on every way a request can end. The callback class probably handles some failures itself, and I would have to check whether each of those reaches this screen. One missed path would leave the flag set and bring back the very dead end I want to remove. Ignoring late replies costs at most a redundant request and cannot get stuck.

I also considered loading the tags again whenever the screen returns to the front. That would help someone who leaves to switch on the network, but not someone whose signal returns while the form is open. Submitting is the moment when the missing tags matter and when the applicant expects an answer, so the retry belongs there. I keep addLableData silent when offline, because a message as the form opens would be a separate change in behaviour; the network message lives in a small method used only by the submit path.

Several comments would become untrue. The field comment says the submit path relies on the null adapter through systemTagList, whereas it now tests the adapter directly. The remark in addLableData that submitting merely stops at the tag check, and the similar one above the systemTagList assignment, need to mention the new request. Nothing in what is sent to the server changes: the retry goes through the same addLableData, with the same parameters.

A test should cover four things: submitting with no adapter and a connection sends a tag request and shows the loading message; the same offline sends nothing and shows the network message; two tag replies in a row leave each tag once and keep the selection; and an adapter with nothing selected still yields 最少选择一个擅长标签. A case with both a bad email and missing tags is worth adding, to pin that the email message still wins and no request goes out.

@@ -75,8 +75,9 @@
     @BindView(R.id.bottom_tvResult)
     TextView bottom_tvResult;
     /**
-     * Created by the first successful tag request; until then it is null, and the submit path
-     * relies on that through systemTagList.
+     * Created by the first reply that carries tags and kept from then on. While it is null the
+     * tags are not loaded, and the submit path asks for them again instead of telling the user
+     * to pick one.
      */
     private LableAdapter mLableAdapter;
 
@@ -121,8 +122,8 @@
 
     //   初始化标签数据
     private void addLableData() {
-        // With no network the request is skipped silently, so the grid stays empty and submitting
-        // later stops at the tag check.
+        // With no network the request is skipped silently, so the grid stays empty until a submit
+        // that reaches the tag check asks for the tags again.
         if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             Map<String, Object> map = new HashMap<>();
             // The two parameters select the "skilled in" class of user tags on the server.
@@ -132,17 +133,17 @@
                 @Override
                 public void onSuccess(Response response, DouDianTagListBean listResult) {
                     LogUtils.logi("标签数据" + listResult);
+                    // A repeated request can overlap an earlier one. The first reply with tags
+                    // wins; a later one is ignored, so that no tag is shown twice and the tags
+                    // already selected stay selected.
+                    if (mLableAdapter != null) {
+                        return;
+                    }
                     // Only a reply that is marked as a success and carries at least one tag fills
-                    // the grid; otherwise the list stays as it was.
+                    // the grid; otherwise it stays empty and the tags can be requested again.
                     if (listResult.getResult() != null && listResult.getResult().isResult()) {
                         if (listResult.getResult().getData() != null && listResult.getResult().getData().size() > 0) {
-                            // The first reply creates the adapter; a later one notifies the
-                            // existing adapter and then appends the new data to it.
-                            if (mLableAdapter == null) {
-                                mLableAdapter = new LableAdapter(SettledActivity.this);
-                            } else {
-                                mLableAdapter.notifyDataSetChanged();
-                            }
+                            mLableAdapter = new LableAdapter(SettledActivity.this);
                             mLableAdapter.addData(listResult.getResult().getData()); // 列表文字
 
                             // Two columns, with a 15dp gap given to the item decoration.
@@ -162,6 +163,19 @@
         }
     }
 
+
+    /**
+     * 提交时标签尚未加载，重新请求标签数据并提示用户
+     */
+    private void reloadLableData() {
+        // addLableData skips the request silently when offline, so the user is told here.
+        if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+            ToastUitl.showShort("擅长标签正在加载，请稍后再提交");
+            addLableData();
+        } else {
+            ToastUitl.showShort("网络未连接，无法加载擅长标签");
+        }
+    }
 
     /**
      * 处理View不同的点击事件
@@ -200,8 +214,8 @@
                 mContactsMobile = mSettled_etPhone.getText().toString().trim();
                 mContactsEmail = mSettled_etEmail.getText().toString().trim();
                 mQualifications = mSettled_etZs.getText().toString().trim();
-                // If the tags never loaded, systemTagList keeps its initial empty value, so
-                // submitting stops at the tag check.
+                // If the tags never loaded there is no selection to read; the checks below see the
+                // missing adapter and request the tags again.
                 if (null != mLableAdapter)
                     systemTagList = StringUtils.ListToString(mLableAdapter.getResultlist(), ",");
 
@@ -215,6 +229,8 @@
                     ToastUitl.showShort("手机号码格式不正确");
                 } else if (!FormatUtil.isEmail(mContactsEmail)) { //邮箱
                     ToastUitl.showShort("邮箱格式不正确");
+                } else if (null == mLableAdapter) { //标签尚未加载，无法选择
+                    reloadLableData();
                 } else if (TextUtils.isEmpty(systemTagList)) { //最少选择一个擅长标签
                     ToastUitl.showShort("最少选择一个擅长标签");
                 } else if (TextUtils.isEmpty(mQualifications)) { //资质
